On the leave-service screen, a single tap on the leave button sends the leave request at once, so a stray touch is enough to leave. The user should first be asked to confirm, seeing the screen's title and description, and nothing should be sent unless they agree. Backing out leaves everything as it was. An unanswered question should still be there after the screen is recreated, for instance by a rotation. A request interrupted by recreation is still resent without asking again. Tapping the button while a request is running should do nothing.

The click listener on the leave button does two things: it logs the button event and calls onLeaveButtonClick, which goes straight to leaveService. That method logs and calls leave() on the view model. Nothing stands between the finger and the request. For most settings a mistaken tap can be undone with a second tap, but here success is handed to LeaveServiceHelper, and the screen offers no way back. That is the gap I want to close.

The natural place for the question is between the tap and onLeaveButtonClick. The view model should not need to know that a question was asked; its job starts when the user has decided. So leaveService stays as it is, and the fragment decides when it may run. I also keep onLeaveButtonClick with its current meaning, because it is public and static and something else may call it. It becomes the step that the positive button of the dialog takes, and only its comment has to change.

For the wording I want no new string resources, since those would need translation and live outside this class. The screen already has the right text: getTitle() gives the title with the app name and the right-to-left handling, and the description explains what leaving means. The description is currently assembled inline in onViewCreated, so I move that assembly into a small method that both the view model and the dialog use. The format and both arguments stay the same, so the text on the screen does not change. The buttons take their labels from the platform's own ok and cancel strings.

A DialogFragment would be the other obvious vehicle, and it would restore itself. It would also need its own class and a way back to this fragment after recreation. This class already carries one flag through its instance state by hand, and the question needs just one more of the same kind. A plain platform AlertDialog held in a field keeps the question, its state and its consequence together, at the price of closing the dialog myself when the view goes away.

Closing it matters because a dialog is a window attached to the activity. If the activity is destroyed with the dialog still showing, that window leaks. onDestroyView is the right moment, as the question belongs to the view the user was looking at. Instance state is saved before the view is destroyed on a rotation, so the flag still sees the dialog as showing when it is written.

Recreation now has two possible situations, and they need a clear order. If a request was running, the user has already agreed, so it is resent as today and no question appears. If only the question was open, the question comes back and nothing is sent. I express that as one branch with an alternative, so the two can never both happen from one saved state. The existing key LEAVE_SERVICE_STATE keeps its name and its meaning; the question gets a separate key, and state saved without that key simply reads as false.

Take a first visit, with savedInstanceState null. Under the present lines isResettable becomes false, nothing is resent, and one tap then calls leave() once. Under the new lines nothing is restored either, and one tap opens the dialog with no call to leave(). Pressing ok calls it once, and pressing cancel, going back or touching outside the dialog calls it zero times.

Now take a rotation. With the progress bar visible, the present lines save true and call leaveService() in the new view; the new lines do exactly the same. With the question open and no request running, the new lines save false for the request and true for the question, so the new view shows the question again. It is built afresh from resources, so if the recreation came from a language change the text follows the new language.

A tap while a request is running deserves thought too. At present the listener does not look at the progress bar, so if the button can still be reached, another leave() goes out. Asking the user to confirm something already under way would be confusing, so the tap does nothing in that state. The signal I use is the one the saved state already relies on, the visibility of the progress bar, and I put that check in one method so the two uses cannot drift apart. The analytics event is still logged on every tap.

There is a trap in using that check on the restore path. The layout is bound to the view model, and data binding generally applies its expressions a little after inflation. In onViewCreated the progress bar may therefore still have whatever visibility the layout starts with, probably visible. If restoring the question went through the same check, it could be silently dropped. So I separate the two: the tap path checks and then shows, while the restore path shows directly, relying on the saved flags, which were read when the old view was settled.

The same delay leaves a narrow gap in the other direction. Right after the user agrees, the progress bar may not have appeared yet, and a quick second tap could open the question again. That is harmless by itself, since agreement is still needed, but a success result could then arrive with the question on top. In the success branch I close it before handing over to the helper. On failure I leave it alone: the service has not been left, so the question is still a fair one. A quick double tap on the button is covered as well, because a dialog that is already showing is not opened twice.

I considered clearing the field from a dismiss listener as soon as the dialog closes. Dismiss listeners are delivered through a message, so a late one could in principle wipe the reference to a newer dialog. Asking the dialog whether it is showing is simpler and gives the right answer after cancel, after ok and after a programmatic close. The old object stays referenced until the next question, a success result or the destruction of the view, which is no real cost.

One consequence should be understood by whoever reads the analytics: LEAVE_SERVICE_BUTTON keeps counting taps on the button, and a tap no longer implies a request. I do not add an event for the answer, because the event names are defined elsewhere and that is a separate decision. The comment on the binding field and the summary at the top of the class also need to follow the new behaviour.

Tests should pin down that a tap alone does not reach the view model, that ok reaches it exactly once, and that cancel never does. They should recreate the fragment with the question open and expect it to be showing with no request sent, then recreate it with the progress bar visible and expect one resend and no question. A tap with the progress bar visible should open nothing, and destroying the view should leave no dialog on screen. The last case worth having is a success result arriving while the question is open, which should close it.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that lets the user leave the service. It shows a title and a description that
- * name the app, and a button that asks the view model to leave. The view model is bound into the
- * inflated layout, and its result event decides the outcome: success hands off to
- * LeaveServiceHelper, while failure restores the title and shows a toast. Whether the progress bar
- * was visible is saved with the instance state, so a fragment recreated during a request sends the
- * leave request again.
+ * name the app, and a button that opens a confirmation dialog; only agreeing there asks the view
+ * model to leave. The view model is bound into the inflated layout, and its result event decides
+ * the outcome: success hands off to LeaveServiceHelper, while failure restores the title and shows
+ * a toast. Whether the progress bar was visible is saved with the instance state, so a fragment
+ * recreated during a request sends the leave request again without asking twice. Whether the
+ * confirmation was open is saved as well, so an unanswered question comes back after recreation.
  */
 package com.samsung.android.app.spage.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,8 +52,18 @@
 
 public final class LeaveServiceFragment extends BaseSettingsFragment {
     /**
-     * Set in onCreateView; onViewCreated and onSaveInstanceState read it directly, so they depend
-     * on the view having been created first.
+     * Saved-state key: true when a leave request was running while the state was saved.
+     */
+    private static final String STATE_REQUEST = "LEAVE_SERVICE_STATE";
+    /**
+     * Saved-state key: true when the confirmation dialog was open while the state was saved.
+     */
+    private static final String STATE_CONFIRMATION = "LEAVE_SERVICE_CONFIRMATION";
+
+    /**
+     * Set in onCreateView; onViewCreated and isLeaveRequestRunning read it directly, so they
+     * depend on the view having been created first. onSaveInstanceState depends on it through
+     * isLeaveRequestRunning.
      */
     private FragmentLeaveServiceBinding dataBinding;
     /**
@@ -61,6 +74,11 @@
     private final Lazy viewModel;
     private boolean leaving;
     private HashMap viewCache;
+    /**
+     * The last confirmation dialog shown for the current view, or null. It may already have been
+     * closed by the user, so isConfirmationShowing has to be asked whether it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     public LeaveServiceFragment() {
         // Supplies the store owner; returning this fragment scopes the view model to the fragment
@@ -97,6 +115,91 @@
         this.getViewModel().leave();
     }
 
+    /**
+     * Handles a tap on the leave button. Nothing is sent from here; the request starts only when
+     * the user agrees in the dialog. A tap is ignored while a request is running or while the
+     * question is already on screen.
+     */
+    private final void askToLeave() {
+        if (this.isLeaveRequestRunning() || this.isConfirmationShowing()) {
+            return;
+        }
+
+        this.showConfirmation();
+    }
+
+    /**
+     * Shows the confirmation dialog with the same title and description as the screen itself.
+     * Cancelling, going back or touching outside only closes the dialog.
+     */
+    private final void showConfirmation() {
+        this.confirmDialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle(this.getTitle())
+                .setMessage(this.buildDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface it, int which) {
+                        LeaveServiceFragment.onLeaveButtonClick(LeaveServiceFragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private final boolean isConfirmationShowing() {
+        AlertDialog dialog = this.confirmDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation dialog without an answer; does nothing when none was shown.
+     */
+    private final void dismissConfirmation() {
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    /**
+     * A visible progress bar means a leave request is in flight.
+     */
+    private final boolean isLeaveRequestRunning() {
+        return this.dataBinding.progressbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks up where the previous instance of this screen stopped. A running request was already
+     * confirmed, so it is resent without a question; otherwise an open question is shown again.
+     */
+    private final void restoreLeaveState(Bundle savedInstanceState) {
+        // With no saved state, as on first creation, there is nothing to pick up.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REQUEST)) {
+            this.leaveService();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMATION)) {
+            // Shown directly instead of through askToLeave: the layout bindings may not have run
+            // yet, so the progress bar of the new view says nothing about a request.
+            this.showConfirmation();
+        }
+    }
+
+    /**
+     * Builds the description used by both the screen and the confirmation dialog.
+     */
+    private final String buildDescription() {
+        Resources resources = this.getResources();
+        String format = resources.getString(com.samsung.android.app.spage.R.string.settings_leave_service_description);
+        String appName = resources.getString(AgeRatingResources.AppNameHolder.getAppNameRes());
+        // The description format takes two arguments, and both receive the same app name string.
+        return String.format(format, appName, appName);
+    }
+
     @Override
     public int getBackgroundColorRes() {
         return com.samsung.android.app.spage.R.color.basics_window_background;
@@ -148,11 +251,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        FragmentLeaveServiceBinding dataBinding = this.dataBinding;
-        View progressbar = dataBinding.progressbar;
-        // Visibility 0 is View.VISIBLE; a visible progress bar means a leave request was in
-        // flight, and onViewCreated uses this flag to resend the request after recreation.
-        outState.putBoolean("LEAVE_SERVICE_STATE", progressbar.getVisibility() == 0);
+        // onViewCreated uses the first flag to resend a running request after recreation, and the
+        // second to show an unanswered confirmation again.
+        outState.putBoolean(STATE_REQUEST, this.isLeaveRequestRunning());
+        outState.putBoolean(STATE_CONFIRMATION, this.isConfirmationShowing());
     }
 
     @Override
@@ -160,12 +262,7 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentLeaveServiceBinding dataBinding = this.dataBinding;
         dataBinding.toolbar.setTitle((CharSequence) this.getTitle());
-        final LeaveServiceViewModel leaveServiceViewModel = this.getViewModel();
-        Resources resources = this.getResources();
-        String format = resources.getString(com.samsung.android.app.spage.R.string.settings_leave_service_description);
-        // The description format takes two arguments, and both receive the same app name string.
-        String description = String.format(format, Arrays.copyOf(new Object[]{resources.getString(AgeRatingResources.AppNameHolder.getAppNameRes()), resources.getString(AgeRatingResources.AppNameHolder.getAppNameRes())}, 2));
-        leaveServiceViewModel.setDescription(description);
+        this.getViewModel().setDescription(this.buildDescription());
         // The view model keeps the title as well, so the failure path below can reset it to the
         // same value.
         this.getViewModel().setTitle(this.getTitle());
@@ -174,20 +271,10 @@
             @Override
             public final void onClick(View it) {
                 Analytics.AnalyticsLogger.logEvent(AnalyticsScreen.LEAVE_SERVICE, LogEvent.LEAVE_SERVICE_BUTTON);
-                LeaveServiceFragment.onLeaveButtonClick(LeaveServiceFragment.this);
+                LeaveServiceFragment.this.askToLeave();
             }
         });
-        boolean isResettable;
-        // With no saved state, as on first creation, no request is resent.
-        if (savedInstanceState != null) {
-            isResettable = savedInstanceState.getBoolean("LEAVE_SERVICE_STATE");
-        } else {
-            isResettable = false;
-        }
-
-        if (isResettable) {
-            this.leaveService();
-        }
+        this.restoreLeaveState(savedInstanceState);
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and does not pile up each time the view is recreated.
@@ -207,6 +294,9 @@
                     // context; failure puts the title back and shows a short toast (duration 0 is
                     // Toast.LENGTH_SHORT).
                     if (result) {
+                        // A question opened just before the progress bar appeared has no meaning
+                        // once the service has been left.
+                        LeaveServiceFragment.this.dismissConfirmation();
                         LeaveServiceHelper helper = LeaveServiceHelper.INSTANCE;
                         Context context = LeaveServiceFragment.this.requireContext();
                         helper.onServiceLeft(context);
@@ -237,11 +327,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of the activity and must not outlive this view; an open question
+        // has already been recorded by onSaveInstanceState when the screen is being recreated.
+        this.dismissConfirmation();
         this.clearViewCache();
     }
 
     /**
-     * Static bridge that lets the click listener reach the private leaveService.
+     * Static bridge that lets the confirmation dialog reach the private leaveService. It sends the
+     * request without asking, so the leave button itself goes through askToLeave instead.
      */
     public static final void onLeaveButtonClick(LeaveServiceFragment leaveServiceFragment) {
         leaveServiceFragment.leaveService();
